The trade selection step of the export wizard is hard to use once there are many trades. There is no way to narrow the list, so finding particular trades means scrolling through every line. Switching between Client Wise and Symbol Wise also silently throws away whatever the user had picked. Finish can stay enabled with nothing chosen, and the export then writes no trades at all.

The page should offer a text filter over the shown lines and keep the user's choice through re-sorting and filtering. It should always say how many trades will be exported.

Today the page fills an SWT List from the repository's trade list and stores each Order on the List under its index as a string key. In "Select the trades" mode, getSelectedOrders maps the list's selection indices back through those keys. The only record of what the user chose is therefore the widget's own selection. Anything that rebuilds the list wipes that record.

The sort radios do rebuild it. Both listeners set SORT_ORDER, call Collections.sort on the trade list and then updateList, which starts with list.removeAll(). Take two trades: A with client C1 and symbol XYZ, and B with client C2 and symbol ABC. Client-wise, A sits at index 0 and B at index 1. The user selects A, which fires the list listener, and enablePage marks the page complete. The user then clicks Symbol Wise. The list is refilled with B at index 0 and A at index 1, and nothing is selected.

The sort listeners never call enablePage, so the page stays complete and Finish stays enabled. getSelectedOrders then finds no selection indices and returns an empty array. The user picked one trade and exports none. The root cause is that the choice lives in transient widget state that the page itself destroys.

Filtering runs into the same problem. Any filter has to rebuild the list with fewer items, and with the current design each rebuild forgets the selection. So the two needs share one fix: the selection must be held as a set of Order objects, independent of list positions.

That set becomes the single source of truth. The list's selection listener syncs it. It first removes every order currently shown, then adds the orders at the selected indices. That way a deselect of a visible line is honoured, and trades hidden by the filter keep their state. When updateList refills the list, it calls list.select on each new index whose trade is in the set. Programmatic select does not fire selection events, so the set cannot be disturbed during a refill.

I also considered keeping the widget selection and restoring it by matching line texts after each rebuild. Two trades with the same client, symbol, exchange and market produce identical lines, so text matching is ambiguous. Matching the Order objects themselves avoids that. The set is a HashSet, so it relies on Order's equals and hashCode, which are probably identity. Rebuilding reuses the same objects from the sorted list either way.

For the filter I match against the line exactly as it is displayed, compared case-insensitively with the trimmed filter text. This means a user can type any part of what they see, whether client, symbol, exchange or market, in either sort order. An empty filter shows everything. The filter field sits directly above the list. It is enabled and disabled together with the list by the two scope radios, and is initially disabled because Export All is preselected. Its modify listener only calls updateList, since filtering never changes the chosen set.

Filtering raises a question: what happens to chosen trades that the filter hides? I keep them chosen. If a user picks trades for one client, then filters on another and picks more, both groups should be exported. Dropping the hidden ones would bring back the same surprise as the sort bug. Because those choices are invisible, I add a count line under the list.

enablePage updates that count line. It reads "All N trades will be exported." in Export All mode and "X of N trades selected." otherwise. In the filter example with A chosen and the filter "abc", only B's line is shown. Without the count line the user would have no way to tell that A is still selected. With it, the label reads "1 of 2 trades selected." and getSelectedOrders returns A.

getSelectedOrders can no longer read the list, because the list may be filtered. It now walks the full, currently sorted trade list. In Export All mode it takes every trade. In selected mode it takes those in the set. For the unfiltered case the result matches what callers get today: the export caller receives orders in the same sorted order the list shows. Export All still means every trade, not only the visible ones, even if a filter was typed before switching back. To make the full list reachable, the local final trades in createControl becomes a field, and the sort listeners, which already refer to trades by name, now refer to that field.

enablePage's conditions follow the same model. A non-empty set replaces list.getSelectionIndex() != -1, and trades.size() > 0 replaces list.getItemCount() > 0. Without that second change, a filter that matches nothing would disable Finish in Export All mode even when trades exist. An empty repository still keeps Finish disabled, as the existing comment promises. I update that comment, the class header and the comments about the list's initial enablement and the trades variable, since each describes the old position-based model.

A few edges need care. getSelectionIndices is read before removeAll nowhere any more, because updateList takes the selection from the set. The data keys written by earlier, longer fills remain on the widget after removeAll. They were harmless before and still are, because only indices below getItemCount are ever read, and only by syncSelection. The count label is created right after the list, while enablePage first runs at the end of createControl. The radio listeners only fire after construction, so the label always exists by the time it is set.

A test should select a trade, switch the sort radio, and assert that getSelectedOrders still returns that trade. It should then type a filter that hides the trade and assert the trade is still returned and the count reads "1 of N trades selected.". It should also check that a filter matching nothing leaves Export All able to finish and return every trade. Finally, clicking a visible line off should remove exactly that trade from the result.

@@ -2,19 +2,24 @@
  * Builds the single wizard page for choosing which trades to export, their sort order, the
  * destination name and the file type, and exposes those choices through getters. createControl
  * sorts the repository's trade list with a comparator that reads the static SORT_ORDER. It then
- * fills an SWT list in which each item carries its Order as data, keyed by the item's index, and
- * getSelectedOrders later reads the orders back through those keys. The sort radios change
- * SORT_ORDER, re-sort the list and refill it. Every control change re-runs enablePage to decide
- * whether Finish is allowed.
+ * fills an SWT list in which each item carries its Order as data, keyed by the item's index. The
+ * chosen trades are remembered as a set of orders rather than as list positions, so the sort
+ * radios (which change SORT_ORDER, re-sort and refill the list) and the filter field (which shows
+ * only matching lines) keep the choice, and getSelectedOrders reads the orders from that set in
+ * the current sort order. Every control change re-runs enablePage to decide whether Finish is
+ * allowed.
  */
 package pk.com.obbemex.tradingterminal.trading.ui.export;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -49,6 +54,18 @@
 	Text txtFilePath;
 	Button btnClientWise, btnSymbolWise;
 	Button btnTxt, btnExcel;
+	Text txtFilter;
+	Label lblCount;
+	/**
+	 * The full trade list from the repository, sorted in place by the comparator. The SWT list may
+	 * show only the part of it that matches the filter.
+	 */
+	private java.util.List trades;
+	/**
+	 * The trades the user has chosen. Kept apart from the SWT list so that re-sorting and filtering,
+	 * which both refill the list, do not lose the choice.
+	 */
+	private Set<Order> selectedOrders = new HashSet<Order>();
 	/**
 	 * Base name without extension. The constructor appends today's date in yyyy-MM-dd form, and
 	 * getFile adds .txt or .csv.
@@ -94,9 +111,9 @@
 
 		setControl(comp);
 
-		// A raw list of Order objects, sorted in place here and again by each sort button, so the
-		// list object returned by allTrades itself is reordered.
-		final java.util.List trades = CorePlugin.getRepository().allTrades();
+		// A raw list of Order objects, kept in a field and sorted in place here and again by each
+		// sort button, so the list object returned by allTrades itself is reordered.
+		trades = CorePlugin.getRepository().allTrades();
 		
 		Collections.sort(trades, comparator);
 
@@ -109,6 +126,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				list.setEnabled(false);
+				txtFilter.setEnabled(false);
 				enablePage();
 			}
 
@@ -120,6 +138,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				list.setEnabled(true);
+				txtFilter.setEnabled(true);
 				enablePage();
 			}
 
@@ -171,20 +190,45 @@
 		});
 		
 		
+		Composite filterRow = new Composite(comp, SWT.NONE);
+		gLayout = new GridLayout(2, false);
+		gLayout.marginHeight = 0;
+		gLayout.marginWidth = 0;
+		filterRow.setLayout(gLayout);
+		filterRow.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+
+		label = new Label(filterRow, SWT.NONE);
+		label.setText("Filter:");
+		txtFilter = new Text(filterRow, SWT.BORDER);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// Filtering only changes what is shown; the chosen trades stay as they are.
+				updateList(trades);
+			}
+		});
+
 		list = new List(comp, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		// Sizes the list to show about ten rows.
 		data.heightHint = list.getItemHeight() * 10;
 		list.setLayoutData(data);
-		// Starts disabled because Export All is preselected; the two scope radios toggle it.
+		// The list and the filter start disabled because Export All is preselected; the two scope
+		// radios toggle them together.
 		list.setEnabled(!all.getSelection());
+		txtFilter.setEnabled(!all.getSelection());
 		list.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
+				syncSelection();
 				enablePage();
 			}
 
 		});
+
+		// Shows how many trades will be exported, including chosen trades the filter hides.
+		lblCount = new Label(comp, SWT.NONE);
+		lblCount.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
 
 		label = new Label(comp, SWT.NONE);
@@ -252,59 +296,79 @@
 	}
 
 	/**
-	 * Finish needs three things: either Export All or at least one selected item, a non-empty
-	 * path, and a list with items. An empty trade list therefore keeps Finish disabled.
+	 * Updates the count line, then decides Finish. Finish needs three things: either Export All or
+	 * at least one chosen trade, a non-empty path, and a non-empty trade list. An empty trade list
+	 * therefore keeps Finish disabled, whatever the filter shows.
 	 */
 	private void enablePage() {
-		setPageComplete((list.getSelectionIndex() != -1 || all.getSelection())
-				&& txtFilePath.getText().length() != 0 && list.getItemCount() > 0);
+		int total = trades == null ? 0 : trades.size();
+		if (all.getSelection())
+			lblCount.setText("All " + total + " trades will be exported.");
+		else
+			lblCount.setText(selectedOrders.size() + " of " + total + " trades selected.");
+		setPageComplete((!selectedOrders.isEmpty() || all.getSelection())
+				&& txtFilePath.getText().length() != 0 && total > 0);
+	}
+
+	/**
+	 * Copies the list's selection into the chosen trades. Only the shown trades are touched, so
+	 * trades hidden by the filter keep their state.
+	 */
+	private void syncSelection() {
+		for (int i = 0; i < list.getItemCount(); i++)
+			selectedOrders.remove(list.getData(String.valueOf(i)));
+		int[] indices = list.getSelectionIndices();
+		for (int i = 0; i < indices.length; i++)
+			selectedOrders.add((Order) list.getData(String.valueOf(indices[i])));
 	}
 
 	@SuppressWarnings("unchecked")
 	private void updateList(java.util.List trades) {
 		// Clearing the list and re-adding from index zero keeps each data key equal to its item's
-		// current position.
+		// current position. Only lines containing the filter text (ignoring case) are shown, and
+		// chosen trades are selected again.
 		list.removeAll();
+		String filter = txtFilter.getText().trim().toLowerCase();
 		if (trades != null) {
 			Iterator<Order> iter = trades.iterator();
 			while (iter.hasNext()) {
 				Order trade = iter.next();
+				String line;
 				// Client-wise lines start with the client, then symbol, exchange and market;
 				// symbol-wise lines start with the symbol and end with the client.
 				if (SORT_ORDER == CLIENT_WISE) {
-					list.add(trade.getOrderClient() + "  :  " + trade.getSecurity().getSymbol() + "  :  " + trade.getSecurity().getExchange()
-						+ "  :  " + trade.getSecurity().getMarket());
+					line = trade.getOrderClient() + "  :  " + trade.getSecurity().getSymbol() + "  :  " + trade.getSecurity().getExchange()
+						+ "  :  " + trade.getSecurity().getMarket();
 				} else {
-					list.add(trade.getSecurity().getSymbol() + "  :  " + trade.getSecurity().getExchange()
-						+ "  :  " + trade.getSecurity().getMarket() + "  :  " + trade.getOrderClient());
+					line = trade.getSecurity().getSymbol() + "  :  " + trade.getSecurity().getExchange()
+						+ "  :  " + trade.getSecurity().getMarket() + "  :  " + trade.getOrderClient();
 				}
+				if (filter.length() != 0 && line.toLowerCase().indexOf(filter) == -1)
+					continue;
+				list.add(line);
 				// The key is the new item's index as a string. After the third add the count is 3,
 				// so that order is stored under "2".
-				list.setData(String.valueOf(list.getItemCount() - 1), trade);
+				int index = list.getItemCount() - 1;
+				list.setData(String.valueOf(index), trade);
+				if (selectedOrders.contains(trade))
+					list.select(index);
 			}
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	public Order[] getSelectedOrders() {
-		Order[] list_trades;
-		// Scope comes from the radio buttons, not from whether the list has a selection.
-		if (selected.getSelection()) {
-			// User selected some trades
-			int[] indices = list.getSelectionIndices();
-			list_trades = new Order[indices.length];
-			for (int i = 0; i < list_trades.length; i++) {
-				// Indices map back to orders through the keys written by updateList.
-				list_trades[i] = (Order) list.getData(String.valueOf(indices[i]));
-			}
-		} else {
-			// User selected all the trades
-			list_trades = new Order[list.getItemCount()];
-
-			for (int i = 0; i < list_trades.length; i++) {
-				list_trades[i] = (Order) list.getData(String.valueOf(i));
-			}
+		// Scope comes from the radio buttons, not from whether the list has a selection. Both
+		// scopes follow the current sort order of the full trade list, so the filter never limits
+		// Export All, and chosen trades the filter hides are still exported.
+		java.util.List<Order> result = new ArrayList<Order>();
+		Iterator<Order> iter = trades.iterator();
+		while (iter.hasNext()) {
+			Order trade = iter.next();
+			if (!selected.getSelection() || selectedOrders.contains(trade))
+				result.add(trade);
 		}
-		return list_trades;
+		return result.toArray(new Order[result.size()]);
 	}
 	
 	public String getFile() {
